On the right-earphone update screen the stage text only shows the name of the current stage, such as the MCU or DSP step. The only sign of how far a stage has got is the bar, and there is no number. Users cannot tell whether a long stage is moving or how much of it is left.

The stage text should also show the whole percentage of the current stage, and that percentage should agree with the bar. When a stage reports no data size, only the name should be shown. The bar itself and the flow between stages stay as they are.

Today `onOtaUpdateEvent` does three things. It sets the bar's maximum to the event's total data size, hides the spinner, and maps the status to a string resource that `updateProgress` writes into `progressText` on the UI thread. `onOtaProgressEvent` only calls `progressBar.setProgress(current)`. So the text changes once per stage and never says how far the stage has got. The bar is the only indicator, and its maximum is reset on every update event. With a total of 200000 and a progress of 50000, the bar is a quarter full while the text shows only the bare stage label. Nothing on screen says "25%".

The numbers needed for a percentage already reach this fragment. The total comes with each `OtaUpdateEvent` and the progress comes with each `OtaProgressEvent`. What is missing is keeping them between events and rendering them into the label. I will keep four pieces of state: the current stage label, the stage total, the last progress value, and the percentage currently on screen. All of them are written from the bus handlers, which run on the posting thread. The UI-thread lambda only ever gets a captured label and number, so it never reads fields that the posting thread may be changing.

I considered reading the values back from `progressBar` with `getMax` and `getProgress` instead of keeping my own copies. I prefer the fields. The bar clamps its progress to its maximum, and with a maximum of zero it tells me nothing useful. Reading widget state from a non-UI thread also mixes concerns. Keeping `stageTotal` and `stageProgress` beside the `setMax` and `setProgress` calls means the percentage comes from the same numbers the bar was given.

The conversion goes into one small helper. It multiplies in `long`, because progress times 100 can overflow an int for large images, and it clamps to 0..100 the way the bar clamps. A total of zero or less cannot be divided by, and "0%" on a stage that reports no size would be misleading. For that case the helper returns -1, which means "no percentage", and the text shows the label alone. The rendering helper appends `" " + percent + "%"` only when the percent is zero or more.

`updateProgress` keeps its signature and all of its callers in the status switch. It now records the label, computes the percentage from the last progress and the current total, remembers it as shown, and renders it. The lambda still goes through `root.progressText`, so the comment on `root` only needs to name the method that now holds the lambda.

`onOtaProgressEvent` keeps its `setProgress` call unchanged, so whatever the screen test measures through the bar still behaves as before. After that call it stores the value. If no stage has been named yet, `stageLabel` is still empty and it stops there. Otherwise appending a percentage to an empty string would put a bare number in the text before any stage exists. If a stage has been named, it computes the percentage and posts to the UI thread only when the whole number differs from `shownPercent`. Progress events probably come once per packet, and a post for each would flood the UI thread with identical text. Redrawing only on a change gives at most about a hundred posts per stage.

The marker that forces a redraw needs care. I cannot use -1 for it, because -1 already means "no total". If a stage with total zero were followed by progress events, -1 would equal -1 and the redraw could be skipped when it should not be. So `shownPercent` starts at `Integer.MIN_VALUE` and `onOtaUpdateEvent` resets it to that value right after storing the new total. For a status with no case in the switch, once a stage has been named, the next progress event then always redraws, because a new total changes what the same progress value means.

That reset matters for statuses that have no case in the switch. Such a status still sets a new maximum on the bar but leaves the label alone. With the reset, the following progress events render the old label with a percentage of the new total, which agrees with the bar. The comment above the switch currently says such a status "leaves the text unchanged". That stops being exactly true, so the comment should say that the label is kept and its percentage follows the new total. Done still shows no label and still tells the JS side to disconnect before going to the completed page. The class header's description of what later bus events update also gets a word about the percentage.

Take the example with values. A stage arrives with total 200000, then a progress event with 50000. Today the text reads just the `update_mcu_code` label and the bar is a quarter full. With the change, `updateProgress` first shows the label with the percentage of whatever progress was last stored against 200000. On the first stage that is 0, so the text ends in "0%". The progress event then gives 50000 * 100 / 200000 = 25, which differs from 0, so the text becomes the label followed by " 25%". A further event with 50999 still gives 25, so there is no post. At 52000 the result is 26 and the text is redrawn.

Now a stage whose total is 0, for instance if `Finalizing` reports no size. Today the text shows the `update_finalizing` label. With the change, the helper returns -1, so the text shows the same label alone. Later progress events also give -1, which equals the stored value, so nothing is posted and the label is left as it is.

A test should pin down four things. The percentage for 200000/50000 reads 25. Progress above the total shows 100, not more. A zero total shows the bare label. A progress event before any stage event changes only the bar and not the text. The existing check that the screen is `FragmentRight` with bar progress above 100 should keep passing, because the bar is driven exactly as before.

@@ -4,7 +4,8 @@
  * device, but only if the activity supplies a non-empty right image path and the stored close flag
  * is not set. When the link is reported as established, it hands the image to OtaManager. Later
  * bus events update the stage text and progress bar, show error dialogs, retry the link after a
- * delay, or, on Done, tell the JS side to disconnect and move to the completed page. Closing or
+ * delay, or, on Done, tell the JS side to disconnect and move to the completed page. The stage
+ * text carries the whole percentage of the current stage alongside the bar. Closing or
  * dismissing a dialog sets the shared close flag, drops the link and finishes the activity.
  */
 package com.obmedex.app.universal.activites;
@@ -51,7 +52,7 @@
 
     private String rightImageFile;
     /**
-     * Set to this fragment in onViewCreated; the UI-thread lambda in updateProgress reaches
+     * Set to this fragment in onViewCreated; the UI-thread lambda in showStageText reaches
      * progressText through it.
      */
     private FragmentRight root;
@@ -66,6 +67,20 @@
     private ProgressBar progressBar;
     private ImageView closeButton;
     private CustomAlertDialog alertDialog;
+    /**
+     * Label of the stage last shown by updateProgress; empty until the first stage is named, and
+     * progress events add no percentage before that.
+     */
+    private String stageLabel = "";
+    /** Total data size of the last OtaUpdateEvent, the same value the progress bar uses as max. */
+    private int stageTotal;
+    /** Last value from OtaProgressEvent, in the units of stageTotal. */
+    private int stageProgress;
+    /**
+     * Whole percentage currently in progressText (-1 for a label without one), or
+     * Integer.MIN_VALUE when the next progress event must redraw it.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,10 +252,16 @@
         // the current total: for example, a total of 200000 and a progress of 50000 fill a quarter
         // of the bar.
         progressBar.setMax(totalSize);
+        stageTotal = totalSize;
+        // A new total changes what the current progress means, so the next progress event
+        // redraws the percentage even if the whole number happens to match.
+        shownPercent = Integer.MIN_VALUE;
         loadingBar.setVisibility(View.INVISIBLE);
 
-        // Each stage status maps to one label. Done shows no label; it goes straight to the
-        // completed page, and any status without a case leaves the text unchanged.
+        // Each stage status maps to one label, shown with its percentage of the new total. Done
+        // shows no label; it goes straight to the completed page, and any status without a case
+        // keeps the previous label, whose percentage later progress events read against the new
+        // total.
         switch (status) {
             case UpdateMCUCode:
                 updateProgress(getString(R.string.update_mcu_code));
@@ -288,12 +309,38 @@
     }
 
     private void updateProgress(String text) {
+        stageLabel = text;
+        shownPercent = toPercent(stageProgress, stageTotal);
+        showStageText(text, shownPercent);
+    }
+
+    /**
+     * Shows the label followed by the percentage, or the label alone when the percentage is
+     * negative because the stage reported no data size.
+     */
+    private void showStageText(String label, int percent) {
         UiThreadUtil.runOnUiThread(
                 () -> {
-                    root.progressText.setText(text);
+                    if (percent >= 0) {
+                        root.progressText.setText(label + " " + percent + "%");
+                    } else {
+                        root.progressText.setText(label);
+                    }
 
                 }
         );
+    }
+
+    /**
+     * Turns a progress value into a whole percentage of the total, clamped to 0..100 as the bar
+     * clamps; a total of zero or less gives -1 instead of dividing by it.
+     */
+    private int toPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
@@ -316,6 +363,17 @@
         int current = event.getProgress();
         // The value is in the units of the total set by the last OtaUpdateEvent.
         progressBar.setProgress(current);
+        stageProgress = current;
+        // The label only gains a percentage once a stage has been named, and the UI thread is
+        // only asked to redraw when the whole number changes, not on every progress event.
+        if (stageLabel.isEmpty()) {
+            return;
+        }
+        int percent = toPercent(current, stageTotal);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            showStageText(stageLabel, percent);
+        }
     }
 
     @Subscribe
